The location confirmation and the update notice in the popup activity each build the same confirmation dialog, with the same non-cancelable setup, the same dismiss-and-finish handling on both buttons and the same counter bookkeeping. Any fix to how counted dialogs are shown or closed has to be made twice and can drift. Only the texts and each button's action should differ, with behaviour unchanged.

Inside displayPopup, the DISPLAY_LOCATION_ENABLE_DIALOG and DISPLAY_NOTIFICATION_DIALOG branches each repeat the same steps. They create a ConfirmDialogFragment, pass a title and message to setResourcesForDialog, and attach an OnUserConfirmationListener. In both buttons that listener does any button-specific work, then calls infoDialog.dismiss() and finishActivity(). After that come setCancelable(false), show(getFragmentManager(), "info") and numberOfPopups.incrementAndGet(). Only the strings and the button-specific work differ. The location Yes opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and its No does nothing extra. The update Yes clears isUpdateNotificationDisplayed and starts HomeActivity with flags 0x10008000, and its No only clears the flag. The increment must stay paired with the decrement in finishActivity(). With two copies of that pairing, a third counted dialog or a change to the dismiss order would most likely be fixed in one place only.

I'll move the shared shape into one private method that takes the title, the message and two nullable Runnables for the Yes and No work. Each button runs its Runnable if there is one, then dismisses and calls finishActivity(). After showing the dialog the method increments the counter, so every dialog that is shown is counted and every answer takes one count off. I considered passing a whole OnUserConfirmationListener, but each caller would still have to remember dismiss() and finishActivity(), and that pairing is the part most worth centralising. A single "after answer" callback would not keep the update Yes order, where the flag is cleared before HomeActivity starts. Separate Yes and No actions keep that order exactly.

The order inside the update branch changes slightly. Today it is show, then set isUpdateNotificationDisplayed to true, then increment. With the helper it is show, increment, then set the flag. Both run together on the main thread before any button can fire, so no listener can see the difference. The guard on isUpdateNotificationDisplayed stays outside the helper, so a repeated update request is still dropped without touching the counter. The Bluetooth branch, onActivityResult and isAnyPopupDisplayed are left alone. Callers only build intents aimed at this activity, so nothing outside it changes. The comment about the increment following show() moves into the helper.

Take a location request followed by an update request on the same instance. Today numberOfPopups goes 0 to 1 to 2. Answering the location dialog takes it to 1 and keeps the activity, and answering the update dialog takes it to 0 and finishes. With the helper the counts and the outcome are the same, 0 to 1 to 2, then 1, then 0 and finish. Now take two update requests in a row. Today the second is ignored because the flag is set, so the count stays 1 and one Yes finishes the activity. The helper is never reached for the second request, so the same happens.

A test should cover both of these sequences. It should also check that location No finishes without starting anything, that update No clears the flag so a later update request shows the dialog again, and that update Yes starts HomeActivity with 0x10008000 before the activity finishes.

@@ -86,66 +86,39 @@
         if (intent != null) {
             final int dialogToDisplay = intent.getIntExtra(DIALOG_TYPE, 0);
             if (dialogToDisplay == DISPLAY_LOCATION_ENABLE_DIALOG) {
-                final ConfirmDialogFragment infoDialog = new ConfirmDialogFragment();
-                infoDialog.setResourcesForDialog(getString(R.string.enable_location_services_title),
-                        getString(R.string.enable_location_services_msg));
-                infoDialog.setOnUserConfirmationListener(new ConfirmDialogFragment.OnUserConfirmationListener() {
-
-                    @Override
-                    public void onUserClickYes() {
-                        final Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(locationIntent);
-                        infoDialog.dismiss();
-                        finishActivity();
-                    }
-
-                    @Override
-                    public void onUserClickNo() {
-                        infoDialog.dismiss();
-                        finishActivity();
-                    }
-
-                });
-
-                infoDialog.setCancelable(false);
-                infoDialog.show(getFragmentManager(), "info");
-                // The increment follows show(), matching the decrement each button performs
-                // through finishActivity().
-                numberOfPopups.incrementAndGet();
+                showCountedConfirmDialog(getString(R.string.enable_location_services_title),
+                        getString(R.string.enable_location_services_msg),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            }
+                        }, null);
 
             } else if (dialogToDisplay == DISPLAY_NOTIFICATION_DIALOG) {
                 // A repeated update request is dropped without touching the counter, so the count
                 // stays at one dialog.
                 if (!isUpdateNotificationDisplayed) {
-                    final ConfirmDialogFragment infoDialog = new ConfirmDialogFragment();
-                    infoDialog.setResourcesForDialog(getString(R.string.INFO),
-                            getString(R.string.update_in_tags_status));
-                    infoDialog.setOnUserConfirmationListener(new ConfirmDialogFragment.OnUserConfirmationListener() {
-
-                        @Override
-                        public void onUserClickYes() {
-                            // The flag is cleared before leaving so that a later update request
-                            // can show the dialog again.
-                            isUpdateNotificationDisplayed = false;
-                            final Intent intent = new Intent(PopupActivity.this, HomeActivity.class);
-                            intent.addFlags(0x10008000);
-                            startActivity(intent);
-                            infoDialog.dismiss();
-                            finishActivity();
-                        }
-
-                        @Override
-                        public void onUserClickNo() {
-                            isUpdateNotificationDisplayed = false;
-                            infoDialog.dismiss();
-                            finishActivity();
-                        }
-                    });
-
-                    infoDialog.setCancelable(false);
-                    infoDialog.show(getFragmentManager(), "info");
+                    showCountedConfirmDialog(getString(R.string.INFO),
+                            getString(R.string.update_in_tags_status),
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The flag is cleared before leaving so that a later update
+                                    // request can show the dialog again.
+                                    isUpdateNotificationDisplayed = false;
+                                    final Intent intent = new Intent(PopupActivity.this, HomeActivity.class);
+                                    intent.addFlags(0x10008000);
+                                    startActivity(intent);
+                                }
+                            },
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    isUpdateNotificationDisplayed = false;
+                                }
+                            });
                     isUpdateNotificationDisplayed = true;
-                    numberOfPopups.incrementAndGet();
                 }
             } else if (dialogToDisplay == DISPLAY_BLUETOOTH_DISABLED_DIALOG) {
                 final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -155,6 +128,42 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a non-cancelable confirmation dialog and counts it as open. Either button runs its
+     * action, if any, then dismisses the dialog and goes through finishActivity().
+     */
+    private void showCountedConfirmDialog(final String title, final String message,
+                                          final Runnable onYes, final Runnable onNo) {
+        final ConfirmDialogFragment infoDialog = new ConfirmDialogFragment();
+        infoDialog.setResourcesForDialog(title, message);
+        infoDialog.setOnUserConfirmationListener(new ConfirmDialogFragment.OnUserConfirmationListener() {
+
+            @Override
+            public void onUserClickYes() {
+                if (onYes != null) {
+                    onYes.run();
+                }
+                infoDialog.dismiss();
+                finishActivity();
+            }
+
+            @Override
+            public void onUserClickNo() {
+                if (onNo != null) {
+                    onNo.run();
+                }
+                infoDialog.dismiss();
+                finishActivity();
+            }
+        });
+
+        infoDialog.setCancelable(false);
+        infoDialog.show(getFragmentManager(), "info");
+        // The increment follows show(), matching the decrement each button performs
+        // through finishActivity().
+        numberOfPopups.incrementAndGet();
     }
 
     @Override
